The alarm helper can only schedule an alarm for the current moment. Both the one-shot path and the repeating path hand the system the current time, so a caller that wants the work to happen a little later has no way to ask for that. It would have to use its own timer or post a delayed task, and neither survives the process being killed. Callers should be able to give an optional delay before the first firing. Existing calls that pass no delay must keep firing immediately, exactly as they do today.

Today `setAlarm(Context, Boolean)` caches the application context and cancels any alarm already pending. It then reads `System.currentTimeMillis()` into `currentTime` and passes that value straight to the alarm call. When `setWhenBooted` is true, that call is `setRepeating` with a 10-second interval. Otherwise the API level picks the call: `set` below KITKAT, `setExact` below M, and `setExactAndAllowWhileIdle` from M on. In every branch the trigger time is `currentTime`, so the alarm is already due when it is registered. The header comment, the branch comments and the log line all describe it that way: "firing now", "from now", "fires immediately", and "setAlarm at : " followed by `currentTime`.

The missing piece is a trigger time other than now. The class already has everything a delayed alarm needs. It has the shared `createAlarmIntent` key that lets `cancelAlarm` find the alarm. It has the exact, Doze-tolerant calls on newer API levels. It has `onReceive`, which forwards the alarm to `FirebaseIntentService`. Only the first argument after `AlarmManager.RTC_WAKEUP` is fixed. The clean fix is to let the caller choose an offset from now and to compute one trigger time from it.

I keep the existing two-argument signature and turn it into a thin delegate that passes a delay of `0L`. `VideoJob` calls `setAlarm(getContext(), false)`, and that call has to compile and behave the same. With a zero delay it still reaches the same branch and gets the same trigger time. I then add a three-argument `setAlarm(Context, Boolean, long delayMillis)` that holds the current body.

I considered adding a separate method just for delayed one-shot alarms. That would duplicate the cancel-then-pick-API logic, and the two copies could drift apart. I also considered storing the delay in the intent extras and having `onReceive` re-arm itself. That turns one alarm into two and changes what `FirebaseIntentService` receives. A single overload that shifts the trigger time is the smallest change that covers both branches.

The delay is relative rather than an absolute timestamp. That matches how the class already thinks, since everything is computed from `currentTime` in the same method, and callers do not have to read the clock themselves.

The delay also applies to the repeating branch. `setRepeating` takes the first trigger time separately from the interval, so passing the delayed time simply starts the 10-second cycle later. The interval stays `TimeUnit.SECONDS.toMillis(10)`. The existing remark that API 19 and later treat repeating alarms as inexact still holds, so only the "from now" wording in that comment needs to change.

Bad input needs two guards. A negative delay has no sensible meaning, so I clamp it with `Math.max(0L, delayMillis)`; that turns it into the current behaviour of firing now, which is friendlier than throwing from a scheduling helper. A very large delay could overflow when added to `currentTime` and wrap to a negative trigger. The system would see that as long past and fire the alarm at once, the opposite of what was asked. So when the clamped delay exceeds `Long.MAX_VALUE - currentTime`, I cap the trigger at `Long.MAX_VALUE`.

Here is how the calls compare, taking `currentTime` as 1,000,000 on API 23 or later. `setAlarm(ctx, false)` calls `setExactAndAllowWhileIdle(RTC_WAKEUP, 1000000, ...)` today. After the change it delegates with `0L`, computes `triggerAtMillis` as 1,000,000 and makes the identical call. `setAlarm(ctx, false, 5000)` computes 1,005,000 and hands that to `setExactAndAllowWhileIdle`. `setAlarm(ctx, true, 5000)` calls `setRepeating(RTC_WAKEUP, 1005000, 10000, ...)`. `setAlarm(ctx, false, -300)` clamps to zero and fires at 1,000,000, like today. `setAlarm(ctx, false, Long.MAX_VALUE)` caps at `Long.MAX_VALUE` instead of wrapping negative.

Cancellation is unaffected. `cancelAlarm` is still called first, and `createAlarmIntent` still builds the same component, action and request code. A delayed alarm replaces a pending one just as an immediate one does, and `cancelAlarm` can still remove it before it fires.

The comments change to match. The header says the new alarm fires now or after an optional delay. The repeating comment says the cycle starts at the trigger time. The one-shot comment says the alarm fires at the trigger time rather than immediately. The new overload gets a short javadoc about the delay semantics and the clamping. The log line keeps its "setAlarm at : " prefix with `currentTime` and gains ", trigger at : " plus the trigger time, because only that shows a delayed schedule in the log. That extended log text is the one difference a reader of the log would notice for existing calls.

A Robolectric test using the shadow alarm manager should check several things. The two-argument call schedules at the current time. A positive delay schedules at now plus the delay in both the repeating and the one-shot branches. A negative delay schedules at now. A huge delay does not produce a negative trigger time. After `cancelAlarm`, no alarm remains for the delayed case.

@@ -1,6 +1,7 @@
 /*
  * Schedules and receives a self-targeted alarm broadcast: setAlarm cancels any pending alarm and
- * sets a new one firing now, and onReceive forwards that alarm's intent to FirebaseIntentService
+ * sets a new one firing now or after an optional delay, and onReceive forwards that alarm's
+ * intent to FirebaseIntentService
  * while a boot-completed broadcast calls ViewUtils.cancelJobs. The PendingIntent built by
  * createAlarmIntent is the shared key that lets cancelAlarm find the alarm setAlarm registered.
  */
@@ -35,6 +36,19 @@
     }
 
     public static void setAlarm(Context context, Boolean setWhenBooted) {
+        setAlarm(context, setWhenBooted, 0L);
+    }
+
+    /**
+     * Schedules the alarm to fire after the given delay instead of immediately. A delay of zero
+     * or less keeps the old behaviour of firing now; a delay too large to add to the current
+     * time is capped at Long.MAX_VALUE.
+     *
+     * @param context       any context, its application context is cached
+     * @param setWhenBooted true for a repeating alarm, false for a single one
+     * @param delayMillis   milliseconds to wait before the first firing
+     */
+    public static void setAlarm(Context context, Boolean setWhenBooted, long delayMillis) {
         int currentApiVersion = Build.VERSION.SDK_INT;
 
         appContext = context.getApplicationContext();
@@ -46,35 +60,41 @@
 
         long currentTime = System.currentTimeMillis();
 
-        // When setWhenBooted is true the alarm repeats every 10000 ms from now; on API 19 and
-        // later the system treats repeating alarms as inexact, so the real spacing can be longer.
+        long delay = Math.max(0L, delayMillis);
+        long triggerAtMillis = delay > Long.MAX_VALUE - currentTime
+                ? Long.MAX_VALUE
+                : currentTime + delay;
+
+        // When setWhenBooted is true the alarm repeats every 10000 ms starting at the trigger
+        // time; on API 19 and later the system treats repeating alarms as inexact, so the real
+        // spacing can be longer.
         if (setWhenBooted) {
             //repeat every 10 seconds
 
-            alarmManager.setRepeating(AlarmManager.RTC_WAKEUP, currentTime,
+            alarmManager.setRepeating(AlarmManager.RTC_WAKEUP, triggerAtMillis,
                     TimeUnit.SECONDS.toMillis(10),
                     createAlarmIntent(appContext));
 
 
         } else if (currentApiVersion < Build.VERSION_CODES.KITKAT) {
-            // Otherwise a single alarm fires immediately, using the most precise call the API
-            // level offers: set below 19, setExact below 23, and from 23 on
-            // setExactAndAllowWhileIdle, which can fire in Doze.
-            alarmManager.set(AlarmManager.RTC_WAKEUP, currentTime,
+            // Otherwise a single alarm fires at the trigger time (now when no delay is given),
+            // using the most precise call the API level offers: set below 19, setExact below 23,
+            // and from 23 on setExactAndAllowWhileIdle, which can fire in Doze.
+            alarmManager.set(AlarmManager.RTC_WAKEUP, triggerAtMillis,
                     createAlarmIntent(appContext));
 
 
         } else if (currentApiVersion < Build.VERSION_CODES.M) {
-            alarmManager.setExact(AlarmManager.RTC_WAKEUP, currentTime,
+            alarmManager.setExact(AlarmManager.RTC_WAKEUP, triggerAtMillis,
                     createAlarmIntent(appContext));
 
         } else {
-            alarmManager.setExactAndAllowWhileIdle(AlarmManager.RTC_WAKEUP, currentTime,
+            alarmManager.setExactAndAllowWhileIdle(AlarmManager.RTC_WAKEUP, triggerAtMillis,
                     createAlarmIntent(appContext));
 
         }
 
-        Log.e(TAG, "setAlarm at : " + currentTime);
+        Log.e(TAG, "setAlarm at : " + currentTime + ", trigger at : " + triggerAtMillis);
 
 
     }
